Tapping anything in the media list other than a real row can crash the screen. The list's position is shifted by one to find the row, so a tap on the top header or on the load-more footer reads outside the rows. After a refresh that returns no list, a tap fails before any check helps. Taps that do not land on a row should be ignored, while taps on real rows keep opening the detail page as today.

The click listener installed in the handler turns the clicked position into a row with position - 1. Next to that line a comment says position 1 reads element 0. The guard in front of it is mediaBeenList.size() != 0 && mediaBeenList != null, and it only asks whether any rows exist. It never asks whether the shifted position is one of them. The pull-to-refresh list probably puts a header view in front of the rows and a load-more footer after them, and both of those are clickable positions. With 20 rows, a tap on position 0 calls get(-1), and a tap on the footer at position 21 calls get(20). Both throw an index exception. The guard also checks for null in the wrong order. A refresh reply assigns the reply's own list object to mediaBeenList, and that object can be null, in which case size() throws before the null test runs.

The fix is to put the mapping from position to row in one small method that returns the row, or null when the position is not a row. That method keeps the existing shift by one, so position 1 still reads element 0 exactly as the comment says, and it rejects a null list, a negative index, and an index at or past size(). The listener calls it once, does nothing on null, and reads every extra from the returned bean instead of calling get(position - 1) six times. An early return inside the if would also work, but with one lookup all six extras are bound to the same bean. I considered mapping through the list's header count, but that would change the offset the rest of the screen relies on, and the fixed shift already matches the comment.

Under the new lines, 20 rows and a tap on position 0 gives index -1, the method returns null and nothing happens. A tap on position 21 gives index 20, which is not below 20, so that tap is ignored too. A tap on position 1 gives element 0, and the intent carries the same startName, startImage, startInt, startFollow, startHost and mediaId values as today, with startFollow still built from getFolloe() plus an empty string, and it still opens StartInfoActivity. When a refresh has left mediaBeenList null, a tap now returns quietly instead of throwing.

The listener reads mediaBeenList at click time, not when the listener was created. A tap after onResume has cleared the rows, while the reload is still pending, therefore maps to nothing and is ignored, which is the right result for a list that is momentarily empty. Nothing else in the screen has to change. The merge rules, the handler's visibility logic and the request offsets all stay as they are.

A test should open the screen with a known number of rows and then click position 0, position size + 1 and position 1. It should check that the first two start no activity and that the third starts StartInfoActivity with the first row's name and id. A further case can deliver a refresh reply whose data is null and confirm that a click after it does not throw.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Returns the row behind a clicked list position, or null when the position is not a row.
+     * Positions are shifted down by one to index the rows, so position 1 reads element 0; the
+     * header before the rows and the footer after them map outside the rows and give null.
+     */
+    private MediaBean rowAtPosition(int position) {
+        int index = position - 1;
+        if (mediaBeenList == null || index < 0 || index >= mediaBeenList.size()) {
+            return null;
+        }
+        return mediaBeenList.get(index);
+    }
+
+    /**
      * Built on the thread that creates the activity, so handleMessage runs there and may touch
      * views. Each message re-checks whether rows exist, rebinds them, reinstalls the click
      * listener and stops both pull states.
@@ -183,16 +196,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //点击跳转详情页面
-                    if (mediaBeenList.size() != 0 && mediaBeenList != null) {
+                    // Header, footer and positions past the current rows map to no row and are
+                    // ignored; position 1 opens element 0.
+                    MediaBean bean = rowAtPosition(position);
+                    if (bean != null) {
                         Intent intent = new Intent();
-                        // The clicked position is shifted down by one to index the rows, so
-                        // position 1 reads element 0.
-                        intent.putExtra("startName", mediaBeenList.get(position - 1).getName());
-                        intent.putExtra("startImage", mediaBeenList.get(position - 1).getImage());
-                        intent.putExtra("startInt", mediaBeenList.get(position - 1).getIntroduce());
-                        intent.putExtra("startFollow", mediaBeenList.get(position - 1).getFolloe() + "");
-                        intent.putExtra("startHost", mediaBeenList.get(position - 1).getHost());
-                        intent.putExtra("mediaId", mediaBeenList.get(position - 1).getId());
+                        intent.putExtra("startName", bean.getName());
+                        intent.putExtra("startImage", bean.getImage());
+                        intent.putExtra("startInt", bean.getIntroduce());
+                        intent.putExtra("startFollow", bean.getFolloe() + "");
+                        intent.putExtra("startHost", bean.getHost());
+                        intent.putExtra("mediaId", bean.getId());
                         intent.setClass(FinStartActivity.this, StartInfoActivity.class);
                         startActivity(intent);
                     }
